The tests pin down that the follow button is hidden on one's own home page, but nothing checks that it is actually visible on another user's page. A regression that hid it everywhere would go unnoticed. Add a case for this, reusing the existing way of opening another user's page.

ownHomePageShowsProfileAndCounts asserts that btn_foucs is View.GONE on the signed-in user's own page. followIsRefusedByAUserWhoBlacklistedYou opens user 10002's page while signed in as 10003, waits for the label "关注" and taps the button. It never looks at the button's visibility. Screens.tap probably clicks a view whatever its visibility, so if the page hid the follow button for every user, that test would still pass. The one visibility rule the page has would then be covered on one side only.

The clearest fix is a dedicated test: sign in as 10003, open 10002's page, wait for the relation label as the blacklist test already does, and assert View.VISIBLE. Opening another user's page currently takes inline code in the blacklist test: an own-page launch followed by AppRunner.start with a long userId extra. Copying that into a second test would duplicate the subtle part, which is that the extra must be a long. So I move it into a private helper next to ownHomePage, taking the viewer id and the target id. The blacklist test then calls the helper. Its steps and assertions stay the same, and its comment shrinks to say who signs in and whose page opens. The long-extra note moves to the helper's javadoc.

Because the helper takes userId as a long parameter, putExtra("userId", userId) still stores a long extra, exactly like the 10002L literal did. Passing 10002 as an int argument widens to a long. The new test waits for "关注" before asserting. That way the page has finished its relation lookup and the check does not run against a half-initialised screen. rowOf and its callers elsewhere are unchanged.

For 10003 viewing 10002, the current tests assert nothing about visibility, so a GONE button (8) would pass unnoticed. The new case requires VISIBLE (0). On the viewer's own page GONE is still required, so both sides of the rule are now pinned.

@@ -61,6 +61,16 @@
         return Screens.opened(main.get(), UserHomePageActivity.class);
     }
 
+    /**
+     * Signs in the viewer through their own home page, then starts the page of another user
+     * directly, with the userId extra passed as a long.
+     */
+    private UserHomePageActivity otherHomePage(long viewerId, long userId) {
+        UserHomePageActivity own = ownHomePage(viewerId);
+        return AppRunner.start(UserHomePageActivity.class,
+                new android.content.Intent(own, UserHomePageActivity.class).putExtra("userId", userId));
+    }
+
     @Test
     public void ownHomePageShowsProfileAndCounts() {
         UserHomePageActivity home = ownHomePage(10001);
@@ -103,12 +113,18 @@
     }
 
     @Test
+    public void otherUsersPageShowsTheFollowButton() {
+        UserHomePageActivity other = otherHomePage(10003, 10002);
+        TextView follow = (TextView) other.findViewById(R.id.btn_foucs);
+        AppRunner.waitFor("the relation", () -> "关注".equals(follow.getText().toString()));
+        // Unlike one's own page, another user's page must offer the follow button.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+    }
+
+    @Test
     public void followIsRefusedByAUserWhoBlacklistedYou() {
-        // Signs in as 10003 and starts the page of user 10002 directly, with the userId extra
-        // passed as a long.
-        UserHomePageActivity own = ownHomePage(10003);
-        UserHomePageActivity other = AppRunner.start(UserHomePageActivity.class,
-                new android.content.Intent(own, UserHomePageActivity.class).putExtra("userId", 10002L));
+        // Signs in as 10003 and opens the page of user 10002.
+        UserHomePageActivity other = otherHomePage(10003, 10002);
         TextView follow = (TextView) other.findViewById(R.id.btn_foucs);
         AppRunner.waitFor("the relation", () -> "关注".equals(follow.getText().toString()));
         Screens.tap(follow);
